The place-lookup test polls the latest dialog for its failure text, and every poll copies every label in the dialog's view tree into one joined string before searching it. The check should stop as soon as a label shows the message, and should not build text it then discards.

dialogText walks the dialog's decor view depth first. It appends each TextView's text and a newline to a StringBuilder, and the caller runs contains on the result. The wait-dialog check calls it once. The failure check calls it inside AppTestSupport.await, so it runs again on every poll until the failure dialog appears. Each poll copies the whole tree's text, including the title, buttons and the "Please wait..." label, into a fresh string. It also keeps walking after the wanted label has been passed. Then the string is searched and thrown away. While the wait dialog is still up, no poll can succeed, so each one pays the full copy for nothing.

I want to replace the build-then-search pair with a walker that takes the message and returns a boolean. It visits views in the same depth-first order and tests each TextView's text with contains. It returns true at the first match and skips the rest of the tree. I am not caching the joined string between polls. The dialog changes between polls and getLatestDialog can return a different dialog, so a cache would be wrong. Searching label by label is both cheaper and simpler.

The result is the same for the messages used here. The old joined form could differ only by matching across a label boundary, and only if the message contained a newline. Neither "Please wait..." nor "Failed to load address, please try again" does. A null latest dialog still fails on getWindow, as it does today. Both call sites move to the new helper, and the comments move with them.

Take a wait dialog whose labels are a title and "Please wait...". The old code builds "title\nPlease wait...\n" and searches it, which is true after the whole tree has been walked. The new code returns true when it reaches the second label. Now poll for the failure text while only that wait dialog shows. The old code builds the same string and returns false. The new code visits the same labels, allocates no joined string, and returns false.

@@ -319,8 +319,8 @@
         // failure text, and sets no destination.
         server.stop();
         prediction.performClick();
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Please wait..."));
-        AppTestSupport.await(() -> dialogText(ShadowDialog.getLatestDialog()).contains("Failed to load address, please try again"));
+        assertTrue(dialogShows(ShadowDialog.getLatestDialog(), "Please wait..."));
+        AppTestSupport.await(() -> dialogShows(ShadowDialog.getLatestDialog(), "Failed to load address, please try again"));
         assertNull(addresses().getToAddress());
 
         server.start();
@@ -564,22 +564,22 @@
         event.recycle();
     }
 
-    private static String dialogText(Dialog dialog) {
-        StringBuilder text = new StringBuilder();
-        // Collects text from the whole decor view, so a check can find a message in any dialog
-        // whatever its layout.
-        collectText(dialog.getWindow().getDecorView(), text);
-        return text.toString();
-    }
-
-    private static void collectText(View view, StringBuilder text) {
-        // Each TextView's text is followed by a newline, and ViewGroups are walked depth first, so
-        // contains() checks see every label.
-        if (view instanceof TextView)
-            text.append(((TextView) view).getText()).append('\n');
+    private static boolean dialogShows(Dialog dialog, String message) {
+        // Searches the whole decor view, so a check can find a message in any dialog whatever its
+        // layout. It is polled while waiting, so it stops at the first label that shows it.
+        return shows(dialog.getWindow().getDecorView(), message);
+    }
+
+    private static boolean shows(View view, String message) {
+        // ViewGroups are walked depth first and each TextView is checked on its own, so no joined
+        // copy of every label is built on each poll.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(message))
+            return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                if (shows(((ViewGroup) view).getChildAt(i), message))
+                    return true;
+        return false;
     }
 
     /** Runs the main looper for that time, frame by frame, so that the views' fades play. */
